The keyline debug overlay in the carousel package does not tell its keylines apart. Every keyline gets a line at exactly the same coordinates, at x = 0 or y = 0, and always in the same magenta. With several keylines the drawing looks the same as with one. The colour-blending code already exists, but its ratio is fixed at zero, so it never changes anything.

Each keyline should show up as its own visible line, laid side by side in list order. The colours should run from magenta for the first keyline to blue for the last, so the count and order of keylines can be read from the screen.

The draw method sets the paint's stroke width from a dimension resource and then iterates over `keylines`. For every entry it blends magenta (-65281) with blue (-16776961) at a ratio that is written as the literal 0.0f. The result is always pure magenta. Then, depending on `K0()` of the `CarouselLayoutManager`, it draws one of two lines. The first is a line along y at x = 0, running from `q.getStartOffset()` to an end read from the boundaries' layout manager. The second is a line along x at y = 0, from `q.getStartBoundary()` to `q.getEndBoundary()`. Nothing inside the loop depends on the keyline or on the loop position. N keylines produce N identical strokes painted on top of each other.

That is the real gap. The per-keyline loop and the channel-by-channel blend both exist, but they feed constant inputs into the drawing. A debug overlay whose purpose is to show keylines should at least show how many there are and in what order.

I want two things per keyline, both derived from its index. The first is a colour ratio. It is 0 for the first keyline and 1 for the last, so the blend runs from magenta to blue across the list. The second is a perpendicular offset of index times the stroke width, so neighbouring lines sit flush beside each other instead of on top of each other. Index 0 keeps offset 0, so the first line stays exactly where every line sits today. In the vertical branch the offset replaces the x coordinate 0.0f in both endpoints. In the horizontal branch it replaces the y coordinate 0.0f. The start and end along the carousel axis are untouched.

I could keep the enhanced for loop and maintain a separate counter. An indexed loop over a typed view of the list is clearer, though, because both the ratio and the offset need the index and the size. The loop casts `keylines` to `List<Keyline>` once and never reads individual entries. The field keeps its raw `List` type and its unmodifiable empty default, so anything assigning to it keeps working. An empty list still draws nothing. The field's doc comment says the loop casts each entry to Keyline, which will no longer be true, so I reword it.

The blend moves into a static helper that takes the ratio. The two colours become named constants, and the constructor's initial `setColor` uses the start constant instead of repeating the literal. This keeps the arithmetic that is already there: each channel is start times (1 − ratio) plus end times ratio, truncated to int and passed to `Color.argb`. Naming the constants also keeps the gradient endpoints in one place.

The stroke width has to be read once into a local before the loop, since the offset needs it. I keep the existing comment that explains how the resource value replaces the constructor's width of 5. The header comment at the top describes every line as running at x = 0 or y = 0 and says nothing about colour. That becomes false, so I rewrite it to describe the stacking and the gradient.

As edge cases, a single keyline has count − 1 equal to 0. I guard that with count > 1 and use ratio 0 in that case. The lone keyline is then drawn magenta at offset 0, the same as today, with no division by zero. With two keylines the ratios are 0 and 1, so one is magenta and one is blue. The offsets grow linearly, so with many keylines the strip widens. That is acceptable for a debug aid, and it is exactly what makes the count readable.

For a concrete case, take three keylines in a vertical layout and call the stroke width w. Today all three lines go from (0, startOffset) to (0, end) in argb(255, 255, 0, 255), so only one magenta line is visible. With the new loop, index 0 has ratio 0 and is drawn at x = 0 in argb(255, 255, 0, 255). Index 1 has ratio 0.5, so red is 127.5 and truncates to 127. It is drawn at x = w in argb(255, 127, 0, 255). Index 2 has ratio 1 and is drawn at x = 2w in argb(255, 0, 0, 255). In the horizontal branch the same three lines appear at y = 0, w and 2w, running from the start boundary to the end boundary.

A test should pin down the blend endpoints and midpoint, for example 0 → 0xFFFF00FF, 1 → 0xFF0000FF and 0.5 → argb(255, 127, 0, 255). It should also check that a single keyline uses ratio 0. Recording canvas calls with a mocked Canvas would confirm three `drawLine` calls whose perpendicular coordinates are 0, w and 2w for both values of `K0()`. It would also confirm that the along-axis coordinates still come from the same `q` values as before.

@@ -1,7 +1,9 @@
 /*
  * Item decoration that draws one line per entry in keylines across a RecyclerView with a
  * CarouselLayoutManager, placing each line from the manager's q boundaries. K0() decides whether
- * the line runs along y at x = 0 or along x at y = 0.
+ * the lines run along y or along x. The line for the keyline at index i sits i stroke widths from
+ * x = 0 (or y = 0), so lines lie side by side, and its colour blends from magenta for the first
+ * keyline to blue for the last.
  */
 package carousel;
 
@@ -31,15 +33,25 @@
 public final Paint debugPaint;
 	/**
 	 * Starts as an unmodifiable empty list, so nothing is drawn until a list is assigned. The draw
-	 * loop casts each entry to Keyline.
+	 * loop uses the list's size and order to place and colour one line per entry.
 	 */
 	public List keylines = Collections.unmodifiableList(new ArrayList<>());
+
+	/**
+	 * Colour of the first keyline's line; later keylines blend towards {@link #END_COLOR}.
+	 */
+	private static final int START_COLOR = -65281;
+
+	/**
+	 * Colour of the last keyline's line.
+	 */
+	private static final int END_COLOR = -16776961;
 
 public CarouselDebugDecoration() {
 		Paint paint = new Paint();
 		this.debugPaint = paint;
 		paint.setStrokeWidth(5.0f);
-		paint.setColor(-65281);
+		paint.setColor(START_COLOR);
 	}
 
 @Override
@@ -47,15 +59,16 @@
 		Paint paint = this.debugPaint;
 		// Each draw replaces the stroke width of 5 set in the constructor with a dimension
 		// resource.
-		paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-		for (Keyline keyline : (List<Keyline>) this.keylines) {
-			// Blend of magenta and blue at ratio 0
-			float inverseRatio = 1.0f - 0.0f;
-			float alpha = Color.alpha(-65281) * inverseRatio + Color.alpha(-16776961) * 0.0f;
-			float red = Color.red(-65281) * inverseRatio + Color.red(-16776961) * 0.0f;
-			float green = Color.green(-65281) * inverseRatio + Color.green(-16776961) * 0.0f;
-			float blue = Color.blue(-65281) * inverseRatio + Color.blue(-16776961) * 0.0f;
-			paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+		float strokeWidth = recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
+		paint.setStrokeWidth(strokeWidth);
+		List<Keyline> lines = (List<Keyline>) this.keylines;
+		int count = lines.size();
+		for (int i = 0; i < count; i++) {
+			// Spread the colours from START_COLOR for the first keyline to END_COLOR for the last.
+			float ratio = count > 1 ? (float) i / (count - 1) : 0.0f;
+			paint.setColor(blendColor(ratio));
+			// Offset each line by its index so lines for different keylines sit side by side.
+			float offset = i * strokeWidth;
 			if (((CarouselLayoutManager) recyclerView.getLayoutManager()).K0()) {
 				float startOffset = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.getStartOffset();
 				CarouselBoundaries boundaries = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
@@ -72,12 +85,26 @@
 						end = layoutManager.o - layoutManager.F();
 						break;
 				}
-				canvas.drawLine(0.0f, startOffset, 0.0f, end, paint);
+				canvas.drawLine(offset, startOffset, offset, end, paint);
 				continue;
 			}
 			float start = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.getStartBoundary();
 			float endBoundary = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.getEndBoundary();
-			canvas.drawLine(start, 0.0f, endBoundary, 0.0f, paint);
+			canvas.drawLine(start, offset, endBoundary, offset, paint);
 		}
 	}
+
+	/**
+	 * Blends {@link #START_COLOR} towards {@link #END_COLOR} channel by channel.
+	 *
+	 * @param ratio 0 gives START_COLOR, 1 gives END_COLOR
+	 */
+	private static int blendColor(float ratio) {
+		float inverseRatio = 1.0f - ratio;
+		float alpha = Color.alpha(START_COLOR) * inverseRatio + Color.alpha(END_COLOR) * ratio;
+		float red = Color.red(START_COLOR) * inverseRatio + Color.red(END_COLOR) * ratio;
+		float green = Color.green(START_COLOR) * inverseRatio + Color.green(END_COLOR) * ratio;
+		float blue = Color.blue(START_COLOR) * inverseRatio + Color.blue(END_COLOR) * ratio;
+		return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+	}
 }
